When a new IO name setting clashes with an existing one, the alert only says that the signal number or the IO name is a duplicate. It does not say which entry it clashes with. In a long list the user has to hunt for it. The alert should name the conflicting entry.

canSetData runs its checks in a single-pass loop. For a changed signal number it asks `mItemList.isNameDuplicate(signalNum)` and, on a hit, sets `msg_alert_duplicate_setting_io_number`. For a changed IO name it walks `mItemList` itself and, on a match, sets `msg_alert_duplicate_setting_io_name`. In both cases the entry that caused the clash is known, or easy to find, but the message drops it. The user only learns that something in the folder's IO name list already uses the value.

For the IO name check, the loop already holds the clashing item in `temp`, so its signal number (`temp.name`) can be appended directly. For the signal number check, `isNameDuplicate` only answers yes or no. I keep it as the deciding test, so the rule for what counts as a duplicate does not change. I then look up the owning entry with a small private helper that scans `mItemList` for an item whose `name` equals `signalNum`, and I append its `ioName`. If `isNameDuplicate` matches by some rule other than plain equality, the helper returns null and the plain message stays. This is safer than replacing `isNameDuplicate` with my own loop. I add the text by concatenation with a parenthesised suffix, like the breadcrumb string building here. That avoids touching string resources and their format arguments.

Example: the list holds an entry with signal number "1001" and IO name "START". Editing another entry to number 1001 now gives the duplicate-number message followed by " (START)" instead of the bare message. Renaming another entry to "START" gives the duplicate-name message followed by " (1001)". The range and empty-name checks, and the order of all checks, stay the same. A null result still means everything passed.

A test should check three things. Each duplicate case carries the clashing entry's value. An unchanged number or name still skips its check. A non-duplicate edit still returns null.

@@ -186,17 +186,24 @@
                 if(  mItemList.isNameDuplicate(signalNum)){
                     Log.d("inputDataCheck", "信号番号重複");
                     result = getString(R.string.msg_alert_duplicate_setting_io_number);
+                    // Name the IO name already on that number so the user knows which entry clashes.
+                    BatchItemInfo_SettingIoName owner = findItemBySignalNumber(signalNum);
+                    if(owner != null){
+                        result += " (" + owner.ioName + ")";
+                    }
                     break;
                 }
             }
             //４．IO名称重複
             if(false == ioName.equals(oldIoName)){
                 // Scanned only for a changed name; the inner break leaves just the for loop, and
-                // the final break then ends the check with the message kept.
+                // the final break then ends the check with the message kept. The message names the
+                // signal number that already carries the IO name.
                 for(BatchItemInfo_SettingIoName temp : mItemList){
                     if(temp.ioName.equals(ioName)){
                         Log.d("inputDataCheck", "IO名称重複");
-                        result = getString(R.string.msg_alert_duplicate_setting_io_name);
+                        result = getString(R.string.msg_alert_duplicate_setting_io_name)
+                                + " (" + temp.name + ")";
                         break;
                     }
                 }
@@ -207,4 +214,16 @@
 
         return result;
     }
+
+    /**
+     * Returns the entry in mItemList whose signal number equals signalNum, or null when none does.
+     */
+    private BatchItemInfo_SettingIoName findItemBySignalNumber(String signalNum) {
+        for(BatchItemInfo_SettingIoName temp : mItemList){
+            if(signalNum.equals(temp.name)){
+                return temp;
+            }
+        }
+        return null;
+    }
 }
